The pay screen behaves poorly as a session. The order name and price are read only when the screen is created, so an order that changes while the screen sits in the background shows stale values. Tapping the WeChat button several times fires several prepay requests. If the user leaves without paying, by either the on-screen back button or the system back key, the caller never hears anything. The screen should show the current order each time it comes to the front. It should send at most one request at a time, and tell the caller with a failed Pay action whose message is "cancel" when the user leaves before asking to pay.

Today the screen fills payobjName and payobjPrice once, in InitUI, from Constant.PayOrderObjName and Constant.PayOrderObjPrice. The comment right there admits it: later changes to Constant do not appear until the activity is created again. The screen is started from GlobalUtil with an Intent, and the caller probably updates Constant before starting it. If an existing instance comes back to the front, for example after the user switches apps or after another order is prepared, it keeps showing the old name and price. A user could then pay while looking at a price that no longer matches the order.

The WeChat branch of onClick calls WelreTia.RequestAppPrepay each time it is tapped. Nothing remembers that a request is already out, and the buttons stay enabled. Two quick taps therefore start two prepay requests. If both fail, DoActionCallBack is called twice with ActionType.Pay and false. The caller then gets two failure reports for what the user sees as one attempt.

The back button calls finish and nothing else, as its comment says. The system back key is not overridden, so it finishes the activity in the same silent way. A caller that opened the pay screen and waits for a Pay callback gets no answer when the user simply backs out. From the caller's side, this cannot be told apart from a screen that is still open.

For the stale order, I move the two setText calls out of InitUI into a small ShowOrderInfo method and call it from a new onResume override. onResume also runs after onCreate, so the first display is unchanged, and every later return to the front reads Constant again. The example stays as it is: a PayOrderObjPrice of 6 still shows as "¥6". The comment about reading once at creation becomes false, so it goes, and the new method gets a comment that says what now happens. I keep the yuan-sign comment next to the price line. Refreshing in onStart would also work. onResume is the more usual place, though, and it covers returning from a dialog as well.

For duplicate requests, I add a prepayInFlight flag. The WeChat branch returns at once if the flag is set. Otherwise it sets the flag and disables both pay buttons before calling RequestAppPrepay. Both onFailure and onResponse call OnPrepayFinished, which clears the flag and enables the buttons again. It does this through runOnUiThread, because the thread the callback runs on depends on CallBackUtil. It probably posts to the main thread already, but runOnUiThread is correct either way, since it runs at once when already on the UI thread. After a failure the user can try again, which matches today's behaviour, where the screen stays open on failure. I disable the Alipay button too. That branch does nothing yet, but the pair should look consistent while a payment is pending. The flag alone would stop the duplicate call, but disabling the buttons also gives the user visible feedback. onResponse gains no other behaviour. What a successful prepay response means is left exactly where it is.

For leaving the screen, a single LeavePayScreen method serves both the back_btn branch and an onBackPressed override. If no prepay request has been sent from this screen, it reports ActionType.Pay with false and the message "cancel" through GlobalUtil.DoActionCallBack, and then it finishes. The condition uses a second flag, prepayRequested, which becomes true as soon as the WeChat button actually sends a request. Once a request has gone out, its own callback owns the outcome. A failure is already reported by onFailure, so reporting "cancel" on top of that would give the caller two conflicting answers. LeavePayScreen also sets prepayRequested before reporting. A back tap followed by a back key press, racing the finish, can then send at most one cancel. I considered sending the cancel in onDestroy instead. But onDestroy also runs on configuration changes and when the system reclaims the activity, and those are not user cancellations.

Two examples. Suppose the user opens the screen and presses back at once. Today, finish runs and the caller receives nothing. With the new code the caller receives DoActionCallBack(ActionType.Pay, false, "cancel"), and then the screen closes. Now suppose the user taps WeChat twice quickly and the server is unreachable. Today two requests go out and, most likely, two failed Pay callbacks arrive, each carrying the errMsg. With the new code the second tap finds prepayInFlight true and returns. Exactly one request goes out and one failed Pay callback arrives with errMsg unchanged, and the buttons become usable again.

Some edge cases. If RequestAppPrepay reports failure synchronously, inside the call, onFailure runs while the flag is already set, so the order of operations still holds. If the user leaves while a request is in flight, no cancel is sent, because prepayRequested is already true. Any later callback that reaches OnPrepayFinished only touches the views of a finishing activity, which is harmless. The back_btn branch still ends in finish, and the WeChat arguments, the server URL and the integer 1 are passed exactly as before, so the request itself does not change.

Callers will notice one thing. Backing out before paying now produces a failed Pay action with the message "cancel". A caller that treated any failed Pay as an error may want to tell this message apart. The existing test opens the activity, and that still works. A test should pin down a few things: pressing back_btn on a fresh screen gives exactly one Pay callback with false and "cancel", and the system back key gives the same. A second click on weixinPay_btn while the first request is pending makes no second request. After a failure, leaving the screen sends no cancel. Changing Constant.PayOrderObjPrice and resuming the activity shows the new price with the yuan sign.

@@ -29,6 +29,10 @@
     private Button weixinPay_btn;
     private Button zhifubaoPay_btn;
     private ImageButton Backbtn;
+    // True while a prepay request is waiting for its answer.
+    private boolean prepayInFlight = false;
+    // True once a prepay request has been sent from this screen.
+    private boolean prepayRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,25 @@
         InitUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ShowOrderInfo();
+    }
+
+    // Name and price are read from Constant each time the screen comes to the front, so an
+    // order changed while the activity was in the background is shown correctly.
+    private void ShowOrderInfo() {
+        payobjName.setText(Constant.PayOrderObjName);
+        // The price gets a yuan sign in front, so a value of 6 is shown as "¥6".
+        payobjPrice.setText("¥" + Constant.PayOrderObjPrice);
+    }
+
     private void InitUI() {
         payobjName = (TextView) findViewById(R.id.payObjNameRight);
         payobjPrice = (TextView) findViewById(R.id.payObjPriceRight);
         weixinPay_btn = (Button) findViewById(R.id.weixinPay_btn);
         zhifubaoPay_btn = (Button) findViewById(R.id.zhifubaoPay_btn);
-        // Name and price are read once at creation, so later changes to Constant do not appear
-        // until the activity is created again.
-        payobjName.setText(Constant.PayOrderObjName);
-        // The price gets a yuan sign in front, so a value of 6 is shown as "¥6".
-        payobjPrice.setText("¥" + Constant.PayOrderObjPrice);
         weixinPay_btn.setOnClickListener(this);
         zhifubaoPay_btn.setOnClickListener(this);
         Backbtn=(ImageButton)findViewById(R.id.back_btn);
@@ -59,6 +72,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.weixinPay_btn) {
+            // A second tap while a request is pending is ignored instead of sending another one.
+            if (prepayInFlight) {
+                return;
+            }
+            prepayInFlight = true;
+            prepayRequested = true;
+            SetPayButtonsEnabled(false);
             // The request goes through WelreTia with a CallBackString; only its failure path
             // reports back to the caller.
             WelreTia.RequestAppPrepay("YOUR_WX_APP_ID"
@@ -70,6 +90,7 @@
                     1, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e, String errMsg) {
+                            OnPrepayFinished();
                             // errMsg is forwarded unchanged as the message of the failed Pay
                             // action.
                             GlobalUtil.DoActionCallBack(ActionType.Pay, false, errMsg);
@@ -77,14 +98,43 @@
 
                         @Override
                         public void onResponse(String response) {
-
+                            OnPrepayFinished();
                         }
                     });
         } else if (viewId == R.id.zhifubaoPay_btn) {
             // Alipay is not handled
         } else if (viewId == R.id.back_btn) {
-            // Closes the screen without sending any Pay callback.
-            PayActivity.this.finish();
+            LeavePayScreen();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        LeavePayScreen();
+    }
+
+    // Closes the screen. If no prepay request was sent from it, the caller is told that the Pay
+    // action was cancelled; otherwise the outcome is left to the request's own callback.
+    private void LeavePayScreen() {
+        if (!prepayRequested) {
+            prepayRequested = true;
+            GlobalUtil.DoActionCallBack(ActionType.Pay, false, "cancel");
+        }
+        PayActivity.this.finish();
+    }
+
+    private void OnPrepayFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prepayInFlight = false;
+                SetPayButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void SetPayButtonsEnabled(boolean enabled) {
+        weixinPay_btn.setEnabled(enabled);
+        zhifubaoPay_btn.setEnabled(enabled);
+    }
 }
